validarCuenta loses what it already knows when a number is incomplete. A number starting with 92 that is four or five characters long gives null, and with two or three it is not recognised as PAN. A standardized number with a known bank but fewer than 15 characters also gives null, so its bank is lost.

Incomplete numbers should get a result: PAN for anything starting with 92, with both flags false until the entity code is there, and for standardized numbers the matched bank with an invalid currency of NONE. Only a null number should still give null. Complete numbers must classify as today.

validarCuenta classifies a number by fixed character positions, and the whole body sits inside a try whose catch returns null. So any position that lies past the end of the string turns into a null result, even when the earlier positions have already settled something useful. That is the common cause behind the symptoms here: the length checks do not agree with the positions that are then read.

On the PAN side the condition asks for a 92 prefix and numero.length() >= 4, but the switch directly after it reads numero.substring(4, 6), which needs six characters. Lengths four and five therefore pass the check and then throw. Four characters are enough for the currency code at characters 2 and 3, which is perhaps where that bound comes from, but the entity code is read first and it ends later.

The same bound misfires in the other direction. With "92" or "922" the prefix is right but the length test fails, so tipo is not set to PAN and the number goes down the path for the other format. A prefix that is already complete should decide the format by itself. The outer check guarantees at least two characters at this point, so testing only the prefix is enough and cannot throw.

On the standardized side the currency comes from numero.charAt(14). The currency step runs only once a bank code has matched, so by then the bank is known. For a number of two to fourteen characters the read throws, the catch returns null, and the bank that was just recognised is thrown away along with the format. The existing comment says as much, but it describes a limitation and gives no reason for wanting it.

Take "9225" as the first example. Today the condition holds, tipo becomes PAN, substring(4, 6) throws and the caller gets null. With the new lines the prefix gives PAN, the length of 4 is below LARGO_ENTIDAD_PAN, which is 6, and the method returns tipo PAN with isValidBank and isValidCurrency false and with agencyEntity and currency still null. "922506" has exactly six characters, passes the guard and goes on to the same switch as before.

For the second example take "03123450", eight characters starting with 03, a prefix that matches a bank. Today charAt(14) throws and the answer is null. Afterwards the answer keeps tipo ESTANDARIZADA, the matched entity and isValidBank true, with currency NONE and isValidCurrency false. The fifteen-character "031234500000001" has '1' at index 14, so it gives CUP with a valid currency both before and after.

For the missing currency digit I want no new kind of result. The present switch already has an answer for a digit it does not know: isValidCurrency false and Currency.NONE, with isValidBank left true. A digit that is not there yet is the same situation from the caller's point of view, since the currency cannot be determined. So I reuse that pair and do not leave currency null, which would add a third state for callers to think about.

To make sure the two cases cannot drift apart, I move the digit lookup into a small private method, monedaEstandarizada, which returns NONE both for a number that is too short and for an unknown digit. The case for ESTANDARIZADA then stores that value and derives isValidCurrency from whether it is NONE. The digits '1', '2' and '3' still map to CUP, CUC and USD, and for each of them the flag comes out true as it does now.

I considered handling this in the catch, returning the partly filled tarjeta in place of null. That is shorter, but it relies on whatever happens to be set when the exception is thrown, and it would hide unrelated failures behind a plausible result. It would also change what a null number gives, and it would do nothing for "92" and "922", which never throw at that point. Raising the bound from 4 to 6 in the condition is no better: it would send four and five character PAN numbers to the wrong format.

I also considered reporting the currency of a PAN number as soon as four characters are present, because "9225" does contain the currency code. I leave that out. The class comment states that the currency step runs only after a bank code has matched, and a PAN number without a readable bank should follow that rule. The guard gives both flags false and leaves currency null.

The visible change for callers is that some inputs that gave null now give an object, and that "92" and "922" now report PAN. Code that treats any non-null result as a complete number would probably be too generous, but the present comment already tells callers to check both flags, and a short number never has both of them true. Whether every caller does check them still has to be confirmed. A null numero keeps returning null, because the length() call still throws and the catch stays as it is.

Several comments become false with this and need mending. The class comment and the method's Javadoc both tie null to exceptions, and the class comment names short input explicitly, so they should now say that only a null number gives null and should describe the incomplete cases. The remark that every PAN number gets isValidCurrency true is also too broad once short PAN numbers return early, so I narrow it to those that reach that step. The two positions that matter get named constants, so the guards and their meaning stay together.

A test should pin the boundaries more than the middle. For PAN that means lengths two, three, four, five and six with a 92 prefix, checking that tipo is PAN throughout and that isValidBank turns true only at six when the entity code is a known one. For a standardized number it means fourteen and fifteen characters with a matching bank: NONE and false at fourteen, the mapped currency and true at fifteen. An unknown digit at index 14 should give the same currency and flag as the fourteen-character case, and null input should still give null.

@@ -2,8 +2,8 @@
  * An abstract fragment base that gives subclasses validarCuenta, which classifies a card or
  * account number string by character position. The bank step reads an entity code and sets the
  * format, which is PAN, ESTANDARIZADA or NONE. The currency step runs only once a bank code has
- * matched. Each outcome is reported in a DatosTarjeta, except that any exception, such as from
- * input that is too short or null, gives null.
+ * matched. Each outcome is reported in a DatosTarjeta, also for a number that is still incomplete,
+ * which reports whatever its characters already settle. Only a null number gives null.
  */
 package cu.fenmemex.cubacel.tr.tm.secciones;
 
@@ -14,6 +14,12 @@
 import cu.fenmemex.cubacel.tr.tm.common.agency.ProductCategory;
 
 public abstract class CardValidationFragment extends Fragment {
+    /** A PAN number needs this many characters before its entity code can be read. */
+    private static final int LARGO_ENTIDAD_PAN = 6;
+
+    /** Index of the account type digit, the 15th character, in a standardized number. */
+    private static final int INDICE_TIPO_CUENTA = 14;
+
     /**
      * DatosTarjeta is an inner class, so instances belong to an enclosing fragment. Fields that
      * are never set keep their defaults, null or false.
@@ -29,6 +35,12 @@
     /**
      * A null numero throws at length() and so returns null. Input of fewer than two characters
      * returns tipo NONE with both flags false.
+     *
+     * An incomplete number is not an error. A number starting with 92 is PAN from its second
+     * character on, with both flags false until its entity code is complete. A standardized
+     * number whose bank matched but which ends before the account type digit keeps isValidBank
+     * true and agencyEntity set, with isValidCurrency false and currency NONE. A number is fully
+     * recognised only when both flags are true.
      */
     public DatosTarjeta validarCuenta(String numero) {
         DatosTarjeta tarjeta = new DatosTarjeta();
@@ -36,7 +48,16 @@
             // Los dos primeros dígitos de una tarjeta PAN son 92
             if (numero.length() >= 2) {
                 // Tarjeta PAN
-                if (numero.substring(0, 2).contains("92") && numero.length() >= 4) {
+                if (numero.startsWith("92")) {
+                    // A number that ends before its entity code has no bank yet, so it returns
+                    // with both flags false and with agencyEntity and currency left null. For
+                    // example, "9225" stops here.
+                    if (numero.length() < LARGO_ENTIDAD_PAN) {
+                        tarjeta.tipo = PanFormat.PAN;
+                        tarjeta.isValidBank = false;
+                        tarjeta.isValidCurrency = false;
+                        return tarjeta;
+                    }
                     tarjeta.tipo = PanFormat.PAN;
                     // The entity code sits at characters 4 and 5. For example, "922506..." reads
                     // "06" and gives BANDEC.
@@ -92,8 +113,8 @@
             switch (tarjeta.tipo) {
                 case PAN:
                     // The PAN currency code is characters 2 and 3. For example, "922506..." reads
-                    // "25" and gives USD. Every PAN number gets isValidCurrency true, and any code
-                    // outside the list becomes OTHER.
+                    // "25" and gives USD. Every PAN number that reaches this step gets
+                    // isValidCurrency true, and any code outside the list becomes OTHER.
                     String moneda = numero.substring(2, 4);
 
                     tarjeta.isValidCurrency = true;
@@ -105,27 +126,10 @@
                     }
                     break;
                 case ESTANDARIZADA:
-                    // Reading the 15th character needs at least 15 characters, so a shorter
-                    // standardized number throws and returns null.
-                    char tipoCuenta = numero.charAt(14);
-                    tarjeta.isValidCurrency = true;
-                    switch (tipoCuenta) {
-                        case '1':
-                            tarjeta.currency = Currency.CUP;
-                            break;
-                        case '2':
-                            tarjeta.currency = Currency.CUC;
-                            break;
-                        case '3':
-                            tarjeta.currency = Currency.USD;
-                            break;
-                        // An unknown digit sets isValidCurrency false while isValidBank stays
-                        // true, so callers have to check both flags.
-                        default:
-                            tarjeta.isValidCurrency = false;
-                            tarjeta.currency = Currency.NONE;
-                            break;
-                    }
+                    // A missing or unknown digit sets isValidCurrency false while isValidBank
+                    // stays true, so callers have to check both flags.
+                    tarjeta.currency = monedaEstandarizada(numero);
+                    tarjeta.isValidCurrency = tarjeta.currency != Currency.NONE;
                     break;
             }
         } catch (Exception ex) {
@@ -133,4 +137,24 @@
         }
         return tarjeta;
     }
+
+    /**
+     * Reads the currency of a standardized number from its account type digit. A number that ends
+     * before that digit gives NONE, the same as a digit that is not known.
+     */
+    private Currency monedaEstandarizada(String numero) {
+        if (numero.length() <= INDICE_TIPO_CUENTA) {
+            return Currency.NONE;
+        }
+        switch (numero.charAt(INDICE_TIPO_CUENTA)) {
+            case '1':
+                return Currency.CUP;
+            case '2':
+                return Currency.CUC;
+            case '3':
+                return Currency.USD;
+            default:
+                return Currency.NONE;
+        }
+    }
 }
